The sticky header's render method is hard to review. The skip test relies on bare 81 and 16 with nothing saying which bits they pick, the background and padding chain sits inside one very long header call, and the Compose types are spelled out in full. Make the skip rule and the header's styling readable and separately understandable, so that later changes to either are safe. What is drawn, when it is skipped and how the entry is constructed must stay exactly as today.

Today render does several jobs in one body. It decides whether the pass can be skipped, brackets the work with trace events, builds the modifier and calls OrderConfirmationHeader. The skip decision is (changed & 81) == 16 together with composer.getSkipping(), and the comment above it says what the test is for but not what the numbers mean. The modifier is assembled inside the argument list, between the order number and three positional callbacks, so the padding defaults and the callback order have to be read out of the same line.

The numbers are bit patterns, and decimal hides that. By the Compose convention, bit 0 of the changed argument forces a render and each parameter then takes a slot of three bits. In binary 81 is 1010001, which is the force bit plus the two outer bits of the second slot, and 16 is 0010000, the lower of those two. The scope's slot is absent from the mask, which fits a body that only checks the scope for null and never draws with it. I want that written beside the values, because someone who starts using the scope has to widen the mask, and nothing in the present condition hints at it.

Binary constants with a short explanation solve this better than a longer comment over the decimals, since the value and its meaning can then be compared directly. A small predicate keeps the mask and the composer check together. The && order matters little for the result, but I keep it, so getSkipping() is still asked only when the bits match. For the styling I prefer one helper that returns the finished modifier to a set of locals in render: the rule that background precedes padding then belongs to a single method, and the header call becomes a plain list of what the header receives.

Some values show that the rule is unchanged. With changed equal to 22, the present mask gives 16, so the entry is skipped if the composer allows it; 22 & 0b1010001 is also 16 and compares equal to 0b0010000. With 17 the force bit survives, the masked value is 17, and both forms go on to render. With 32 both give 0 and render as well.

The delicate part is UtilsKt.maxWidthPadding, which takes the composer and so probably takes part in the composition. It must still run exactly once per rendered pass, after the optional trace start and before the header itself. Calling the helper unconditionally in the same argument position keeps that order, and the background is still evaluated before the padding. The helper declares Modifier as its return type, which padding$default probably returns already; compiling will confirm it.

OrderConfirmationScreenKt creates this entry with the order number and three callbacks, and that constructor is untouched, as are the parameter types of render. Importing LazyItemScope and Composer only shortens their spelling. I leave the tracing calls alone, because their key and label are identifiers for tools rather than logic. A test worth having would invoke the entry with 16, 17 and 22 against a skipping composer, and check that only 17 reaches the header, with the callbacks in shown, order-number, close order.

@@ -10,9 +10,19 @@
 import androidx.compose.ui.text.AnnotatedString;
 import com.zensavel.lib.dc_compose.ComposeJvm;
 import androidx.compose.foundation.layout.PaddingKt;
+import androidx.compose.foundation.lazy.LazyItemScope;
+import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 
 final class StickyHeaderContent extends n24 implements u13 {
+    /**
+     * Bits of the changed argument that decide a skip: the force bit and the two outer bits of the
+     * second slot. The scope's slot is left out because the header does not draw with the scope.
+     */
+    private static final int SKIP_MASK = 0b1010001;
+    /** Masked value that means "not forced, and this entry is unchanged". */
+    private static final int SKIP_VALUE = 0b0010000;
+
     final AnnotatedString $orderNumber;
     final c13 $onCloseClicked;
     final c13 $onOrderNumberClicked;
@@ -32,23 +42,35 @@
 
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
-        render((androidx.compose.foundation.lazy.LazyItemScope) obj, (androidx.compose.runtime.Composer) obj2, ((Number) obj3).intValue());
+        render((LazyItemScope) obj, (Composer) obj2, ((Number) obj3).intValue());
         return il8.a;
     }
 
-    public final void render(androidx.compose.foundation.lazy.LazyItemScope stickyHeader, androidx.compose.runtime.Composer composer, int changed) {
+    private static boolean canSkip(Composer composer, int changed) {
+        return (changed & SKIP_MASK) == SKIP_VALUE && composer.getSkipping();
+    }
+
+    /**
+     * Background comes before padding in the modifier chain, so the coloured area also covers the
+     * padded region. Takes part in the composition: call it once per rendered pass, unconditionally.
+     */
+    private static Modifier headerModifier(Composer composer) {
+        return ComposeJvm.padding$default(
+                ComposeJvm.background$default(Modifier.Companion, AppColors.headerBackground(), null, 2, null),
+                UtilsKt.maxWidthPadding(composer, 0), 0.0f, 2, null);
+    }
+
+    public final void render(LazyItemScope stickyHeader, Composer composer, int changed) {
         ms3.h(stickyHeader, "$this$stickyHeader");
         // Skip when nothing changed and the composer allows skipping.
-        if ((changed & 81) == 16 && composer.getSkipping()) {
+        if (canSkip(composer, changed)) {
             composer.skipToGroupEnd();
             return;
         }
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventStart(725992616, changed, -1, "com.zensavel.app.order.confirmation.ui.OrderConfirmationScreen.<anonymous>.<anonymous>.<anonymous> (OrderConfirmationScreen.kt:69)");
         }
-        // Background comes before padding in the modifier chain, so the coloured area also covers
-        // the padded region.
-        OrderConfirmationHeaderKt.OrderConfirmationHeader(this.$orderNumber, ComposeJvm.padding$default(ComposeJvm.background$default(Modifier.Companion, AppColors.headerBackground(), null, 2, null), UtilsKt.maxWidthPadding(composer, 0), 0.0f, 2, null), this.$onShown, this.$onOrderNumberClicked, this.$onCloseClicked, composer, 0);
+        OrderConfirmationHeaderKt.OrderConfirmationHeader(this.$orderNumber, headerModifier(composer), this.$onShown, this.$onOrderNumberClicked, this.$onCloseClicked, composer, 0);
         if (androidx.compose.runtime.ComposerKt.isTraceInProgress()) {
             androidx.compose.runtime.ComposerKt.traceEventEnd();
         }
